Make friend request rows fail safely when they can't be bound completely. Today, if the text for an accepted, refused, added or expired request can't be resolved, binding throws a NullPointerException. One missing label can therefore take down the whole list. If the row has no data binding, it is skipped without any cleanup, so an accept button may stay on a row that doesn't show the current request. A missing status text should only cost the row its label, and an unbound row must not offer accept. Rows that bind normally should look the same as now.

There are two ways a row can fail in convert, and neither is handled well. The first is the status text. For statuses 2, 3, 4 and 5 the code hides the accept button, makes acFriendApplyItemStatusTv visible, and then assigns the result of getStringById with `!!`. The second is the early return when DataBindingUtil.bind gives null, which leaves the row exactly as it was.

The `!!` is the more serious of the two. The call site treats the result of getStringById as something that can be null, and its only answer to null is a NullPointerException. That exception comes out of convert during a bind, so nothing in this method contains it and the whole screen probably goes down. A status label is a small part of the row, and the avatar, name and message have already been set by then. The exception also skips the svip and influence binding that follows, which is meant to run for every row whatever its status.

Take an item with status 3 whose refused text comes back as null. Under the present lines the accept button becomes GONE, the status view becomes VISIBLE, and then the assignment throws. Under the new lines the accept button becomes GONE, the status view becomes GONE, and convert carries on to the svip and influence widgets. If the lookup returns a real string for the same item, both versions end with the button GONE, the status view VISIBLE and that string as its text.

I considered a better message on the exception, for instance by replacing `!!` with requireNotNull and naming the status. That would help whoever reads the crash, but the user would still lose the list over one label. Showing the view with an empty string is also possible, but it leaves a visible view with nothing in it. The branch for null and unknown statuses already hides both views, so the file has an established look for a row with no status to show, and a missing text fits that case.

The four branches differ only in the string resource, so I put the handling in one private helper, showStatusText, which takes the binding and the resource id. Repeating a null check four times would make it easy for one branch to drift from the others. I leave the nested conditions as they are, because the mapping from status to text is correct and restructuring it would add risk without helping the failure case. The helper sets both visibilities on each path, so the rule about recycled rows in the existing comment still holds. It checks for null only, so an empty string that resolves successfully is displayed as it is today.

The null binding case is quieter but can mislead. A row that is left unbound shows either what the layout starts with or what an earlier item put there. If that includes the accept button, a tap on it would most likely be resolved by adapter position, so it would act on the current item while the row shows something else. I therefore hide the button before returning. Without a binding I have to go through the holder, and getViewOrNull with R.id.ac_friend_apply_item_accept_btn does that without a new failure if the view is absent.

Hiding only the button is deliberate. Hiding the whole item view would also remove stale content, but every successful bind would then have to make the item view visible again. The accept button needs no such step, because every status path already sets its visibility, so a later successful bind with status 1 brings it back. DataBindingUtil.bind can also throw for a view that is not a binding layout at all. That is a setup mistake that should stay loud, so I do not catch it.

Nothing changes for code that uses the adapter. Elsewhere the program casts to FriendApplyAdapter and passes it, with a view and an index, to handleItemLongClick in FriendApplyViewModel, and neither use depends on how a label is resolved. The new helper is private. The class comment and the status comment both need a sentence on the failure cases, since they describe what a row shows.

A test should pin down the failure paths and the recycling around them. With a null text for each of statuses 2 to 5, convert should return normally, both views should be GONE, and the svip and influence widgets should still receive the item's values. Binding the same holder afterwards with a text that resolves should make the status view VISIBLE again with that text. For the null binding case, the accept button should be GONE after convert, and a following successful bind with status 1 should show it. If getStringById is hard to replace in a test, the status part may need a mocked static function, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * binding. convert fills the avatar, the truncated nickname and the message. It then uses status
  * to choose whether the row shows the accept button, a status text or neither, and binds the svip
  * and influence widgets. Taps on the accept button reach the base adapter's child click listener,
- * and a row's influence animation resumes when the row is attached again.
+ * and a row's influence animation resumes when the row is attached again. A row that cannot be
+ * bound offers no accept button, and a status whose text is missing leaves the status view hidden.
  */
 package com.cynenex.user.ui.friend
 
@@ -28,15 +29,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendInfo) {
-        // If the item view has no data binding, the row is left unbound.
-        val binding = DataBindingUtil.bind<UserItemFriendApplyBinding>(holder.itemView) ?: return
+        val binding = DataBindingUtil.bind<UserItemFriendApplyBinding>(holder.itemView)
+        if (binding == null) {
+            // If the item view has no data binding, the row is left unbound and may still show the
+            // previous item or the layout defaults. The accept button is hidden so that a request
+            // the row does not show cannot be accepted from it. The next successful bind sets the
+            // button's visibility again.
+            holder.getViewOrNull<View>(R.id.ac_friend_apply_item_accept_btn)?.visibility = View.GONE
+            return
+        }
         CustomImageViewAdapters.loadCircleAvatarUrl(context, binding.acFriendApplyItemRiv, item.avatarurl)
         binding.acFriendApplyItemNameTv.setText(UserInfoFormatUtils.truncateUserName(item.nickname))
         binding.acFriendApplyItemContentTv.setText(item.content)
         // Trace of the status mapping: 2 shows the str_friend_apply_accepted text, 3 refused, 4
         // added and 5 expired, while null or any other value hides both views. Every branch sets
         // both visibilities because rows are recycled. Otherwise a row bound for status 1 would
-        // keep its accept button when reused for a status 3 item.
+        // keep its accept button when reused for a status 3 item. The four texts are shown through
+        // showStatusText, which hides both views when the text is missing.
         val status: Int? = item.status
         // Status 1 is a pending request: show the accept button, otherwise show the status text
         if (status != null && status == 1) {
@@ -46,32 +55,41 @@
             if (status == null || status != 3) {
                 if (status == null || status != 4) {
                     if (status != null && status == 5) {
-                        binding.acFriendApplyItemAcceptBtn.visibility = View.GONE
-                        binding.acFriendApplyItemStatusTv.visibility = View.VISIBLE
-                        binding.acFriendApplyItemStatusTv.text = getStringById(context, R.string.str_friend_apply_expired)!!
+                        showStatusText(binding, R.string.str_friend_apply_expired)
                     } else {
                         binding.acFriendApplyItemAcceptBtn.visibility = View.GONE
                         binding.acFriendApplyItemStatusTv.visibility = View.GONE
                     }
                 } else {
-                    binding.acFriendApplyItemAcceptBtn.visibility = View.GONE
-                    binding.acFriendApplyItemStatusTv.visibility = View.VISIBLE
-                    binding.acFriendApplyItemStatusTv.text = getStringById(context, R.string.str_friend_apply_added)!!
+                    showStatusText(binding, R.string.str_friend_apply_added)
                 }
             } else {
-                binding.acFriendApplyItemAcceptBtn.visibility = View.GONE
-                binding.acFriendApplyItemStatusTv.visibility = View.VISIBLE
-                binding.acFriendApplyItemStatusTv.text = getStringById(context, R.string.str_friend_apply_refused)!!
+                showStatusText(binding, R.string.str_friend_apply_refused)
             }
         } else {
-            binding.acFriendApplyItemAcceptBtn.visibility = View.GONE
-            binding.acFriendApplyItemStatusTv.visibility = View.VISIBLE
-            binding.acFriendApplyItemStatusTv.text = getStringById(context, R.string.str_friend_apply_accepted)!!
+            showStatusText(binding, R.string.str_friend_apply_accepted)
         }
         // These are bound for every row whatever its status, so a reused row never keeps the
         // previous item's svip or influence level.
         binding.svipView.bindData(item.svip)
         binding.ivInfluence.bindData(item.influenceLv)
+    }
+
+    /**
+     * Hides the accept button and shows the text of [textResId] in the status view.
+     *
+     * If the text cannot be resolved, the status view is hidden instead, so that one missing label
+     * neither breaks the list nor keeps the rest of the row from being bound.
+     */
+    private fun showStatusText(binding: UserItemFriendApplyBinding, textResId: Int) {
+        binding.acFriendApplyItemAcceptBtn.visibility = View.GONE
+        val statusText = getStringById(context, textResId)
+        if (statusText == null) {
+            binding.acFriendApplyItemStatusTv.visibility = View.GONE
+        } else {
+            binding.acFriendApplyItemStatusTv.text = statusText
+            binding.acFriendApplyItemStatusTv.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
